The new-network password dialog falls apart when it is recreated, for example after a screen rotation. Only the scan result is carried over. An open network then shows a password field it does not need and refuses to continue while that field is empty. The dialog also loses its WifiManager and handler, so pressing OK just reports a system failure and closes. The dialog should come back exactly as it was created: the same open or configured state, the same open-network limit, and a working connect path whenever the hosting activity can receive the result.

Today newInsatnce works out three values once, from the context, manager and scan it is given. mIsOpenNetwork comes from the scan's security. mIsConfiguredNetwork comes from whether a configuration already exists for the SSID. mNumOpenNetKept comes from the secure setting. Only the scan result goes into the argument bundle, under the key "key". When the framework rebuilds the fragment through the empty constructor, onCreateView sees mResult as null. It reads the scan back and takes the application context, and that is all. The file admits the gap in two comments: the one on mIsOpenNetwork and the one above the recreation block in onCreateView.

The visible effects follow from that. Take an open network, where getScanResultSecurity reports open. Before rotation the password label, field and share box are hidden. After rotation mIsOpenNetwork reads false, so all three show. Pressing OK with the field empty hits the `!mIsOpenNetwork && length()==0` check and shows the save_wifiinfo_pw_null toast, which asks for a password the network does not take. If the user types anything to get past that, mDlgInterface is null. The no-handler branch then shows save_wifiinfo_fail_system and dismisses. For a secured network the field looks right, but OK still ends in that same failure branch. A rotation therefore turns the dialog into a dead end.

The typed password and the checkbox state are not part of the problem. Both widgets come from the layout with ids. The framework saves and restores view state for a fragment's view hierarchy, so EditText text and CheckBox checked state come back on their own. Restoring the checkbox also fires onCheckedChanged, which resets the input type to match. I leave that alone and deal only with the fields the fragment keeps in plain Java members.

For the flags there are two options. One is to recompute them in onCreateView the way newInsatnce does. The other is to store the values newInsatnce already computed in the argument bundle and read them back. I prefer the bundle. The dialog should behave as it did when it opened, and recomputing mIsConfiguredNetwork after the fact could flip it while the dialog is on screen. It also avoids repeating the security and Settings lookups in two places. onClick already re-reads the configuration with getWifiConfiguration before removing it, and checks for null, so a stale true for mIsConfiguredNetwork does no harm. So newInsatnce puts mIsOpenNetwork, mIsConfiguredNetwork and mNumOpenNetKept into the bundle next to the scan. The key names become private constants. The scan key keeps its existing value "key", so the bundle still holds the scan under the key it has always used.

The WifiManager is easy to restore. Once the application context is back, getSystemService with Context.WIFI_SERVICE gives it. Using the application context rather than the activity avoids holding on to a destroyed activity, and the recreation block already takes that context.

The handler is harder. IDialogInteraction is an interface, and there is nothing in the bundle that can bring a live object back. The honest fallback is to ask the hosting activity: if getActivity() implements IDialogInteraction, use it. Otherwise leave the handler null, and the existing no-handler branch still shows the system-failure toast and closes. One caller passes WifiMgrFragment.this as the handler. Another passes a cb next to a separate target, and those two may well live in different fragment managers. So I do not wire the handler back through setTargetFragment. A target in a different manager would probably throw when the state is saved, and that is a worse failure than the one being fixed. Whether the hosting activities implement IDialogInteraction still has to be checked; if none do, those hosts behave as they do today.

To keep onCreateView readable, the restoring goes into a small private method that takes the argument bundle. It sets mResult, the three flags, the context, the manager and the handler. A second tiny method finds the handler, so the lookup rule can grow later without changing the restore order. The restore runs inside the existing `if(mResult==null)` block. That block comes before the SSID text, the input-type setup and the open-network hiding, so the hiding sees the right flag.

Now the same open-network example with the new code. The arguments carry open=true, so after rotation mIsOpenNetwork is true again and the label, field and checkbox stay hidden. OK skips the empty-password check. If the activity implements IDialogInteraction, the click goes through the normal path: it notifies the handler, enables Wi-Fi if needed, and calls connectToNewNetwork with a null password and the stored mNumOpenNetKept. If the activity does not implement it, the user gets the same fail_system toast as today, but no longer a password prompt first.

Take a WPA network that already has a saved configuration. The arguments carry open=false and configured=true. After rotation the restored manager is used to remove the old configuration, save, and connect with the typed password, which the view state has already put back. On failure the second OnDialogFinish with SHARE false and an empty PW still goes to the restored handler, and the dialog stays open as it does now.

Edge cases: when a dialog is first created, mResult is non-null, so the restore never runs and callers that pass their own handler and manager behave exactly as before. A bundle that holds only "key" reads the booleans as false and the count as 0 through the defaults. Those are the same values the code assumes today, so nothing gets worse. If getSystemService returns null, mManager is null. That only matters when a handler was found, and it is the same exposure the live path already has.

Several comments become false and need fixing. One is the field comment on mIsOpenNetwork. Another is the newInsatnce javadoc, which says only the scan survives. The comment above the recreation block needs the same fix, and so does the remark in the no-handler branch that calls it the after-recreation case. The file header gets a sentence about what recreation now restores.

A test should create the fragment through newInsatnce with an open scan and assert the bundle holds open=true, the configured flag and the kept count. It should then build a fresh instance with only those arguments, attach it to an activity that implements IDialogInteraction, and check that the password field is gone and that OK reaches the handler. A second case with a plain activity should still end in the fail_system toast and dismiss.

@@ -4,7 +4,9 @@
  * checkbox both toggles its visibility and is sent as SHARE. When OK is pressed, onClick hands the
  * data to the IDialogInteraction handler, replaces any saved configuration and connects. On
  * success the dialog closes. On failure the handler is called a second time with empty values and
- * the dialog stays open for another try.
+ * the dialog stays open for another try. After recreation the flags, context and WifiManager are
+ * restored from the arguments, and the handler is taken from the activity if it implements
+ * IDialogInteraction.
  */
 package net.norvito.waple;
 
@@ -31,10 +33,14 @@
 public class NewOrFailDlgFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private Context mContext = null;
 	private WifiManager mManager = null;
+	private static final String ARG_SCAN = "key";
+	private static final String ARG_OPEN = "open";
+	private static final String ARG_CONFIGURED = "configured";
+	private static final String ARG_OPEN_KEPT = "openKept";
 	private ScanResult mResult = null;
 	/**
-	 * onCreateView does not recompute this, so after recreation it reads false and the password
-	 * field is shown.
+	 * Fixed at creation and kept in the arguments, so a recreated dialog reads the same value
+	 * and still hides the password field of an open network.
 	 */
 	private boolean mIsOpenNetwork = false;
 	private IDialogInteraction mDlgInterface = null;
@@ -53,8 +59,9 @@
 	}
 	
 	/**
-	 * Same setup as KnownOrOpenDlgFragment. Flags are fixed at creation, and only the scan result
-	 * survives recreation through the arguments; onCreateView then takes the context again.
+	 * Same setup as KnownOrOpenDlgFragment. Flags are fixed at creation and stored in the
+	 * arguments together with the scan result, so onCreateView can restore them, the context,
+	 * the WifiManager and, where the activity provides one, the handler after recreation.
 	 */
 	public static NewOrFailDlgFragment newInsatnce(Context ctx,IDialogInteraction handler,WifiManager manager,ScanResult scan) {
 		NewOrFailDlgFragment f = new NewOrFailDlgFragment();
@@ -72,7 +79,10 @@
         f.mNumOpenNetKept = Settings.Secure.getInt(ctx.getContentResolver(),
                 Settings.Secure.WIFI_NUM_OPEN_NETWORKS_KEPT, 0);
 		Bundle bundle  = new Bundle();
-		bundle.putParcelable("key", scan);
+		bundle.putParcelable(ARG_SCAN, scan);
+		bundle.putBoolean(ARG_OPEN, f.mIsOpenNetwork);
+		bundle.putBoolean(ARG_CONFIGURED, f.mIsConfiguredNetwork);
+		bundle.putInt(ARG_OPEN_KEPT, f.mNumOpenNetKept);
 		f.setArguments(bundle);
 			
 		return f;
@@ -94,11 +104,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootview = inflater.inflate(R.layout.dlg_new, container, false);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// Only the scan and context come back after recreation; mManager and mDlgInterface stay
-		// null, so OK takes the no-handler branch.
+		// After recreation only the arguments survive; restore the scan, the flags fixed at
+		// creation, the context and the WifiManager, and look for a handler on the activity.
 		if(mResult==null) {
-			mResult = getArguments().getParcelable("key");
-			mContext = getActivity().getApplicationContext();
+			restoreFromArguments(getArguments());
 		}
 		
 		((TextView)rootview.findViewById(R.id.dlg_new_ssid)).setText(mResult.SSID);
@@ -117,6 +126,30 @@
 		rootview.findViewById(R.id.dlg_new_5).setOnClickListener(this);
 		rootview.findViewById(R.id.dlg_new_1).setOnClickListener(this);
 		return rootview;
+	}
+	
+	/**
+	 * Brings back what newInsatnce set up when the framework recreates the dialog. The flags are
+	 * read as stored rather than recomputed, so the dialog behaves as it did when it opened.
+	 */
+	private void restoreFromArguments(Bundle args) {
+		mResult = args.getParcelable(ARG_SCAN);
+		mIsOpenNetwork = args.getBoolean(ARG_OPEN, false);
+		mIsConfiguredNetwork = args.getBoolean(ARG_CONFIGURED, false);
+		mNumOpenNetKept = args.getInt(ARG_OPEN_KEPT, 0);
+		mContext = getActivity().getApplicationContext();
+		mManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+		mDlgInterface = findHandler();
+	}
+	
+	/**
+	 * The handler itself cannot be stored, so a recreated dialog uses the activity if it
+	 * implements IDialogInteraction, and otherwise has none.
+	 */
+	private IDialogInteraction findHandler() {
+		if(getActivity() instanceof IDialogInteraction)
+			return (IDialogInteraction)getActivity();
+		return null;
 	}
 
 
@@ -191,8 +224,8 @@
 				}
 			}
 			else {
-				// With no handler, as after recreation, nothing is connected; the dialog closes
-				// even if state was already saved.
+				// With no handler, as after recreation in an activity that provides none, nothing
+				// is connected; the dialog closes even if state was already saved.
 				WapleToastMakerProxy.getInstance(mContext).showToast(getString(R.string.save_wifiinfo_fail_system));
 				dismissAllowingStateLoss();
 			}
